A health pickup that lands or hovers somewhere inside the camera view stays there indefinitely. It also keeps its slot in the level's healthPickupsActive count, because that count is only released when the pickup is collected, leaves the camera or touches object 375. Uncollected health pickups should expire after a fixed time, about ten seconds of play. They should blink for the last few seconds to warn the player, and release their count when they disappear. Collected pickups and the existing exit paths must behave as they do today.

Today a Health pickup has three ways to release its share of LevelInfo.getCurrentLevel().healthPickupsActive. It can be collected through collect(), which calls removeHealth(). It can leave PolygonMap.cameraBounds, which is checked in update(). Or its onCollision can see an object with ID 375. Gravity is only 0.01 and vertical speed is capped at 30, so the pickup drifts down slowly. If it stops inside the view, which the Coin base probably allows when it meets ground, none of the three paths ever fires. The counter then stays raised and the sprite stays on screen until the player walks over it.

The missing piece is a lifetime. I want the pickup to count how long it has existed and, once the limit passes, go through the same removeHealth() path the other exits use. That path already has the countReleased guard and the check that the counter is above zero, so the counter cannot be decremented twice or pushed negative. An expiring pickup that was already released by object 375 just calls setRemove(true), which is harmless.

I am choosing to count update calls rather than wall-clock time. The class already does all its per-frame work in update(), and paused gameplay probably stops update() from being called. A frame counter therefore freezes during a pause, where System.currentTimeMillis() would keep running and could expire pickups behind a pause menu. The limit is 600 updates, about ten seconds at 60 updates per second. The comment on the constant says the duration depends on the update rate.

A pickup that vanishes without warning feels like a bug, so the last 180 updates blink. This belongs in paint(), which today draws the skeleton unconditionally through SpineSkeleton.drawWithOffset. A small helper decides whether the current frame is a hidden one. It works from framesLeft = LIFETIME_FRAMES - framesAlive. When framesLeft is above BLINK_FRAMES, or the pickup is collected, it returns false. Otherwise it hides the pickup when (framesLeft / BLINK_PERIOD_FRAMES) is odd, with a period of 8. Only drawing is skipped. Collision, movement and the camera check continue, so a blinking pickup can still be collected.

Some values as examples. At framesAlive 300, framesLeft is 420, which is above 180, so the pickup draws as it does today. At framesAlive 400, framesLeft is 200, still drawn. At framesAlive 425, framesLeft is 175, and 175 / 8 = 21 is odd, so it is hidden. At framesAlive 430, framesLeft is 170, and 170 / 8 = 21, still hidden. At framesAlive 433, framesLeft is 167, and 167 / 8 = 20, so it is visible again. At framesAlive 600 the present code does nothing. The new code calls removeHealth(), which lowers healthPickupsActive by one if it was still held and marks the pickup for removal, then returns before the camera check.

The counter only advances while collected is false. collect() sets collected and calls removeHealth() in the same step, so a collected pickup is already removed and never reaches expiry. The blink helper also checks collected, so a pickup picked up mid-blink does not flicker on its last frame. The early return after expiry means removeHealth() is not called a second time by the camera check in the same update. That would have been harmless anyway, but it keeps the flow clear. The two creation sites, one in a breakable object and one in an enemy, keep using the two-argument constructor unchanged. framesAlive starts at zero as a field, so no constructor change is needed.

The class header comment lists the situations that release the count, and it becomes incomplete once expiry exists. I will extend it to mention the lifetime and the warning blink. Nothing else about collection changes: the sound, the effect, the heal amount and the floating text stay as they are.

A test should create a Health and call update() 599 times without collecting it. The pickup should still be present, with the counter still raised by one. On call 600 the counter should drop by one and the pickup should be flagged for removal. Further updates or a later 375 collision must not lower the counter again. A second case should collect the pickup early and confirm the counter drops exactly once. The blink helper can be checked at framesAlive 400 (visible), 425 (hidden) and 433 (visible).

@@ -3,7 +3,8 @@
  * collection it heals the player by the level's hpRefillValue, plays a sound and effect, floats a
  * text and removes itself. Each instance adds one to the level's healthPickupsActive when created
  * and takes it back at most once, guarded by countReleased. That happens when it is collected,
- * leaves the camera bounds or touches an object whose ID is 375.
+ * leaves the camera bounds, touches an object whose ID is 375 or stays uncollected for its whole
+ * lifetime; during the last stretch of that lifetime it blinks to warn that it is about to expire.
  */
 package com.taltavik.newgameproject.beatemup;
 
@@ -26,6 +27,15 @@
 public class Health extends Coin {
 
     private boolean countReleased;
+
+    // An uncollected pickup expires after this many updates (about 10 seconds at 60 updates per second).
+    private static final int LIFETIME_FRAMES = 600;
+    // For this many updates before expiring the pickup blinks as a warning.
+    private static final int BLINK_FRAMES = 180;
+    // Number of updates the pickup stays visible or hidden in each blink phase.
+    private static final int BLINK_PERIOD_FRAMES = 8;
+
+    private int framesAlive;
 
     public Health(float x, float y) {
         super(x, y);
@@ -92,12 +102,32 @@
 
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Vector22 cameraOffset) {
+        if (isBlinkHidden()) {
+            return;
+        }
         SpineSkeleton.drawWithOffset(polyBatch, animation.spineSkeleton.skeleton, cameraOffset);
+    }
+
+    private boolean isBlinkHidden() {
+        int framesLeft = LIFETIME_FRAMES - framesAlive;
+        if (collected || framesLeft > BLINK_FRAMES) {
+            return false;
+        }
+        return (framesLeft / BLINK_PERIOD_FRAMES) % 2 == 1;
     }
 
     @Override
     public void update() {
         super.update();
+
+        if (!collected) {
+            framesAlive++;
+            // Uncollected pickups expire so they cannot hold their count forever.
+            if (framesAlive >= LIFETIME_FRAMES) {
+                removeHealth();
+                return;
+            }
+        }
 
 
 
